Changing the avatar with a camera photo goes wrong in two ways. The picture is decoded at full size before upload, so a high-resolution photo can take tens of megabytes of memory and may crash the screen on smaller devices. Photos whose EXIF data says "rotate" also arrive sideways or upside down, because the orientation is ignored. A picture that cannot be decoded still starts an upload and then fails without saying why. The avatar should be uploaded as a centred square of at most 480 pixels a side, turned the right way up. An unreadable picture should end with a short message.

Today, once the camera or the album hands back a URI, onActivityResult opens the wait dialog, resolves the URI to a path with Utils.getRealFilePathFromUri and passes BitmapFactory.decodeFile(imagePath) straight to putPic. No options are passed, so the decoder builds a bitmap at the file's full pixel size in the default ARGB_8888 format. That bitmap goes through putPic to putBitmap, which writes it to a file with Utils.saveBitmap and uploads it. So the uploaded avatar is, in pixels, the same size as the source picture.

That causes three problems. The first is memory. A 4000 by 3000 photo from a phone camera decodes to 4000 × 3000 × 4 = 48,000,000 bytes. All of that is held only to be written out again as a small round avatar that CircleImageTransformer draws in a little ImageView. On a device with a modest heap that decode can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around it does not catch it.

The second problem is orientation. Many cameras store a JPEG in the sensor's native landscape layout and record the real orientation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait photo is uploaded lying on its side. Once the server has it, every later getUserInfo in onResume shows it that way too.

The third problem is a picture that will not decode. decodeFile returns null when the file is missing, unreadable or not an image. The current code still calls putPic(null), which spends a cosPPT request. The failure probably comes only when saveBitmap or the request body meets the null bitmap, and it is caught silently, so the dialog just vanishes with no explanation.

I want one routine that turns a path into the bitmap the avatar actually needs. It reads only the bounds first, with inJustDecodeBounds. It picks a power-of-two inSampleSize so the short side stays at least the target size, and decodes with that. It cuts out the centred square, scales it down to the target if it is still larger, and applies the EXIF orientation, all in one Bitmap.createBitmap call with a Matrix. The target is a new constant, AVATAR_SIZE, of 480 pixels. That is plenty for an avatar that is always drawn as a small circle, and the bitmap stays under a megabyte.

The square crop is a real change in what reaches the server, so the task states it openly. I think it is the right choice. The avatar is always shown through CircleImageTransformer, which probably takes a square from the middle of whatever it gets anyway. Cropping before upload means every other screen that loads the "head" URL gets the same framing, and no bytes are wasted on corners nobody sees. The alternative is to only shrink the longest side and keep the aspect ratio. That fixes memory but leaves how the crop looks up to each client, and I see no gain in it.

There are other ways to do this. One is to start the system crop activity after the picker. That intent is not part of the public platform and behaves differently on each vendor, and it would add another round trip through onActivityResult on top of the camera-URI handling. Another is to load the picture through Picasso, which is already on the classpath, with resize and centerCrop. But Picasso's synchronous get() must not run on the main thread, where onActivityResult runs, and sending it to a background thread would reshape the upload chain. The cause of the problem is plain BitmapFactory and Matrix work, so plain BitmapFactory and Matrix work fixes it, with no new dependency.

For orientation I read the tag with android.media.ExifInterface through its path constructor. It is part of the platform and takes a path, which is exactly what we already have. A small helper maps all eight orientation values onto the matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become turns of 90, 180 and −90 degrees. The two flips become mirror scales. TRANSPOSE and TRANSVERSE become a turn of 90 or −90 degrees followed by a horizontal mirror. NORMAL and unknown values leave the matrix as it is. Any scaling goes into the matrix first and is uniform, so it does not matter whether it runs before or after the turn. createBitmap works out the translation for a turned matrix by itself, so no extra translate is needed. Reading the tag can fail on unusual files. The exception is caught and treated as NORMAL, because a picture that is unturned is better than no avatar. That catch is written the same way as the rest of the class.

Here is a worked example under the new lines. Take a 4000 × 3000 JPEG tagged ROTATE_90. The bounds pass gives a short side of 3000. The loop doubles the sample size while 3000 / (sampleSize × 2) is still at least 480. That happens at 1 (1500) and at 2 (750) and stops at 4 (375), so sampleSize is 4. The decode gives roughly 1000 × 750, about 3,000,000 bytes instead of 48,000,000. The square side is 750, taken from x = 125, y = 0. It is scaled by 480 / 750 = 0.64 and turned 90 degrees, giving an upright 480 × 480 bitmap. Before, the same photo would have been decoded at 4000 × 3000 and uploaded sideways.

A small picture, say a 300 × 200 PNG from the album, keeps sample size 1. It is cut to a 200 × 200 square at x = 50, and it is not scaled, because 200 is not above AVATAR_SIZE. Small pictures are never enlarged. If the matrix ends up as the identity and the square covers the whole bitmap, for example a 200 × 200 picture with no EXIF tag, createBitmap may hand back the source itself. That is why the decoded bitmap is recycled only when the result is a different object.

The null cases need care. getRealFilePathFromUri may well return null or an empty string for some providers. The routine checks TextUtils.isEmpty first and returns null, so it never builds an ExifInterface around a null path. A bounds pass that leaves outWidth or outHeight at zero or below also returns null. So does a second decode that yields nothing. In onActivityResult a null result now dismisses waitDialog, shows "图片读取失败" and returns before putPic. No signature request is made, and profilePath is left alone. Any other exception still reaches the existing catch, which closes the dialog as before.

Besides the new methods, the constant and the import lines for Matrix and ExifInterface, only two existing pieces of text change. The comment in onActivityResult that says the whole image is decoded becomes false, so it is rewritten. The class header, which lists the avatar chain, gets a sentence saying that the picture is prepared before putPic. putPic, putBitmap, updateProfile, the ".png" name, the cosPPT and putPicture calls and the "head" cache key stay exactly as they are. The server sees the same kind of request, just with a smaller square image. Nothing in the activity's public surface changes, so MyHomepageActivity and MyFragment still start it with a plain Intent as they do now.

A test would pin down three things. The first is the sample size and output size for a large input, such as 4000 × 3000 giving sample 4 and a 480 × 480 result. The second is that a small input is cropped but not enlarged, such as 300 × 200 giving 200 × 200. The third is that a JPEG tagged ROTATE_90 made from a landscape source comes out with the content turned a quarter turn. A missing path and a non-image file should both return null. On the activity side, a null result should leave waitDialog dismissed without any cosPPT call. An instrumented test that feeds onActivityResult a content URI for a text file would cover that.

@@ -7,6 +7,8 @@
  * because profilePath is set in putPic and read in updateProfile. The waitDialog field is opened
  * at the start of the chain and is closed when it ends or when any step fails. A gender change
  * goes through a choice dialog to updateGender, which picks the endpoint by the cached identity.
+ * Before putPic the chosen picture is decoded at a reduced sample size, cut to a centred square of
+ * at most AVATAR_SIZE pixels a side and turned upright by its EXIF orientation.
  */
 package art.quanse.yincai.activity;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +111,11 @@
      * before the upload, and updateProfile sends it and caches it.
      */
     private String profilePath;
+    /**
+     * Side, in pixels, of the square avatar that is uploaded. Larger pictures are reduced to it;
+     * smaller ones keep their size.
+     */
+    private static final int AVATAR_SIZE = 480;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +371,99 @@
         return dirPath;
     }
 
+    /**
+     * Decodes the picture at imagePath into an upright square avatar no larger than AVATAR_SIZE
+     * on a side. The file is first read for its bounds only, then decoded with the largest
+     * power-of-two sample size that still leaves the short side at least AVATAR_SIZE, so a large
+     * camera photo never has to fit in memory at full size. The centre square is cut out, scaled
+     * down if needed and turned by the EXIF orientation. Returns null when the path is empty or
+     * the file cannot be decoded.
+     */
+    private static Bitmap loadAvatarBitmap(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int side = Math.min(width, height);
+        Matrix matrix = new Matrix();
+        if (side > AVATAR_SIZE) {
+            float scale = (float) AVATAR_SIZE / side;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, readOrientation(imagePath));
+        Bitmap avatar = Bitmap.createBitmap(decoded, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+        // createBitmap may hand back the source itself when nothing changes, so only a new bitmap
+        // lets the decoded one go.
+        if (avatar != decoded) {
+            decoded.recycle();
+        }
+        return avatar;
+    }
+
+    /**
+     * Reads the EXIF orientation tag. Files without the tag and files that cannot be read give
+     * ORIENTATION_NORMAL, so the picture is used as decoded.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to matrix the turn or mirror that brings a picture with the given EXIF orientation
+     * upright. ORIENTATION_NORMAL and unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -388,10 +490,17 @@
             waitDialog.setCanceledOnTouchOutside(false);
             waitDialog.setCancelable(false);
             waitDialog.show();
-            // Resolves the URI to a file path and decodes the whole image. An exception in either
-            // step is caught below and closes the dialog.
+            // Resolves the URI to a file path and decodes it as a reduced, upright square. A
+            // picture that cannot be read closes the dialog with a toast before any request is
+            // made. An exception in either step is caught below and closes the dialog as well.
             String imagePath = Utils.getRealFilePathFromUri(getApplicationContext(), uri);
-            putPic(BitmapFactory.decodeFile(imagePath));
+            Bitmap avatar = loadAvatarBitmap(imagePath);
+            if (avatar == null) {
+                waitDialog.dismiss();
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            putPic(avatar);
         } catch (Exception e) {
             if (waitDialog != null) {
                 waitDialog.dismiss();
